The new-game setup spells every square as raw arithmetic on Coordinate.VALUE_MAX: rows appear as 0, 1, VALUE_MAX - 1 and VALUE_MAX - 2, and the kingside twins of the rooks, knights and bishops sit at VALUE_MAX - 1, - 2 and - 3. A reader has to work out which number means which rank and which piece mirrors which, and a slip in one offset would go unnoticed.

The setup should say what it means: which row is each side's back rank and pawn rank, and that each kingside piece mirrors its queenside twin. The board it produces and the order in which pieces are placed must stay exactly as they are.

Today the command clears the board, places pawns in a loop over every column on row 1 for Black and row Coordinate.VALUE_MAX - 2 for White, then places sixteen back-rank pieces one call at a time. Rows are written as 0 and Coordinate.VALUE_MAX - 1. Columns for the second rook, knight and bishop are written as Coordinate.VALUE_MAX - 1, Coordinate.VALUE_MAX - 2 and Coordinate.VALUE_MAX - 3. The values are right, but the intent is hidden. Nothing says that VALUE_MAX - 2 as a row means "White's pawn rank" while VALUE_MAX - 2 as a column means "the knight opposite column 1". The same expression carries two meanings depending on which argument slot it fills.

The cause is an idiom. Each coordinate is computed inline at the point of use instead of being named once. That makes the setup hard to read and easy to get subtly wrong, for example by writing VALUE_MAX - 2 where VALUE_MAX - 3 was needed for a bishop.

I want to name the four starting rows as private constants: BLACK_BACK_ROW, BLACK_PAWN_ROW, WHITE_BACK_ROW and WHITE_PAWN_ROW. I also want a small private static helper, mirrored(column), that returns Coordinate.VALUE_MAX - 1 - column. Then each pair reads as a rook on column 0 and a rook on mirrored(0), and the symmetry is visible. The rows stay tied to Coordinate.VALUE_MAX, so the constants follow the board size just as the current expressions do.

The code suggests another route: fold each side's back rank into one helper that takes a color and a row and places all eight pieces. It reads nicely, but it changes the order of the pieceComes calls. Today the order interleaves the colors: black rook, black rook, white rook, white rook, then the knights, and so on. pieceComes probably just fills a square, so order likely does not matter. Still, that is not certain from here, since the board might keep per-piece bookkeeping that depends on insertion order. Keeping every call in its current position and only renaming the coordinate expressions removes that risk. This is also why the queen and king lines keep their literal columns 3 and 4. The existing comment ties column 4 to the castling command, and it stays true.

Two examples show the values are unchanged. The second black knight is placed today at new Coordinate(Coordinate.VALUE_MAX - 2, 0). Under the new lines it is new Coordinate(mirrored(1), BLACK_BACK_ROW), which is VALUE_MAX - 1 - 1 and 0, the same square. The white pawn on column i is placed today at row Coordinate.VALUE_MAX - 2, and under the new lines at WHITE_PAWN_ROW, which is defined as exactly that expression. On an eight-column board, which is probably what VALUE_MAX describes, mirrored(0), mirrored(1) and mirrored(2) give 7, 6 and 5, matching today's 7, 6 and 5.

The edge cases are few. mirrored is only called with 0, 1 and 2, so it never goes below zero as long as the board has at least three columns, and the current code has the same limit. The constants are static and final and depend only on Coordinate.VALUE_MAX, which is already a static value the file reads, so there is no initialization-order issue. Nothing outside the class changes. Callers still construct NewGameCommand with no arguments, hand it to an executor and get CommandResult.NotMoved back. The game-start and player-turn notifications fire as before. The header comment about Black filling rows 0 and 1 and White the last two rows stays accurate, and I add a short comment explaining the mirrored pairs.

A test should pin down the full starting position after the command runs. Every pawn should be on its expected row for both colors. Each back-rank square should hold the right piece type and color, including the squares produced by mirrored for columns 0, 1 and 2. Both kings should be on column 4. A test like that would catch any future offset mistake that the named rows and the mirror helper are meant to prevent.

@@ -20,6 +20,12 @@
 import chess.model.pieces.Rook;
 
 public class NewGameCommand extends Command {
+    // Rows each side starts on: Black takes the lowest row indexes, White the highest.
+    private static final int BLACK_BACK_ROW = 0;
+    private static final int BLACK_PAWN_ROW = 1;
+    private static final int WHITE_BACK_ROW = Coordinate.VALUE_MAX - 1;
+    private static final int WHITE_PAWN_ROW = Coordinate.VALUE_MAX - 2;
+
     @Override
     public CommandResult execute(Game game, GameListener outputSystem) {
         ChessBoard board = game.getBoard();
@@ -28,30 +34,31 @@
 
         // Each side gets one pawn per column, on the row next to its back rank.
         for (int i = 0; i < Coordinate.VALUE_MAX; i++) {
-            board.pieceComes(new Pawn(Color.Black), new Coordinate(i, 1));
-            board.pieceComes(new Pawn(Color.White), new Coordinate(i, Coordinate.VALUE_MAX - 2));
+            board.pieceComes(new Pawn(Color.Black), new Coordinate(i, BLACK_PAWN_ROW));
+            board.pieceComes(new Pawn(Color.White), new Coordinate(i, WHITE_PAWN_ROW));
         }
 
-        board.pieceComes(new Rook(Color.Black), new Coordinate(0, 0));
-        board.pieceComes(new Rook(Color.Black), new Coordinate(Coordinate.VALUE_MAX - 1, 0));
-        board.pieceComes(new Rook(Color.White), new Coordinate(0, Coordinate.VALUE_MAX - 1));
-        board.pieceComes(new Rook(Color.White), new Coordinate(Coordinate.VALUE_MAX - 1, Coordinate.VALUE_MAX - 1));
+        // Rooks, knights and bishops come in pairs: one on the given column, its twin on the mirrored one.
+        board.pieceComes(new Rook(Color.Black), new Coordinate(0, BLACK_BACK_ROW));
+        board.pieceComes(new Rook(Color.Black), new Coordinate(mirrored(0), BLACK_BACK_ROW));
+        board.pieceComes(new Rook(Color.White), new Coordinate(0, WHITE_BACK_ROW));
+        board.pieceComes(new Rook(Color.White), new Coordinate(mirrored(0), WHITE_BACK_ROW));
 
-        board.pieceComes(new Knight(Color.Black), new Coordinate(1, 0));
-        board.pieceComes(new Knight(Color.Black), new Coordinate(Coordinate.VALUE_MAX - 2, 0));
-        board.pieceComes(new Knight(Color.White), new Coordinate(1, Coordinate.VALUE_MAX - 1));
-        board.pieceComes(new Knight(Color.White), new Coordinate(Coordinate.VALUE_MAX - 2, Coordinate.VALUE_MAX - 1));
+        board.pieceComes(new Knight(Color.Black), new Coordinate(1, BLACK_BACK_ROW));
+        board.pieceComes(new Knight(Color.Black), new Coordinate(mirrored(1), BLACK_BACK_ROW));
+        board.pieceComes(new Knight(Color.White), new Coordinate(1, WHITE_BACK_ROW));
+        board.pieceComes(new Knight(Color.White), new Coordinate(mirrored(1), WHITE_BACK_ROW));
 
-        board.pieceComes(new Bishop(Color.Black), new Coordinate(2, 0));
-        board.pieceComes(new Bishop(Color.Black), new Coordinate(Coordinate.VALUE_MAX - 3, 0));
-        board.pieceComes(new Bishop(Color.White), new Coordinate(2, Coordinate.VALUE_MAX - 1));
-        board.pieceComes(new Bishop(Color.White), new Coordinate(Coordinate.VALUE_MAX - 3, Coordinate.VALUE_MAX - 1));
+        board.pieceComes(new Bishop(Color.Black), new Coordinate(2, BLACK_BACK_ROW));
+        board.pieceComes(new Bishop(Color.Black), new Coordinate(mirrored(2), BLACK_BACK_ROW));
+        board.pieceComes(new Bishop(Color.White), new Coordinate(2, WHITE_BACK_ROW));
+        board.pieceComes(new Bishop(Color.White), new Coordinate(mirrored(2), WHITE_BACK_ROW));
 
         // Both kings start on column 4, the column CastlingCommand moves the king from.
-        board.pieceComes(new Queen(Color.Black), new Coordinate(3, 0));
-        board.pieceComes(new King(Color.Black), new Coordinate(4, 0));
-        board.pieceComes(new Queen(Color.White), new Coordinate(3, Coordinate.VALUE_MAX - 1));
-        board.pieceComes(new King(Color.White), new Coordinate(4, Coordinate.VALUE_MAX - 1));
+        board.pieceComes(new Queen(Color.Black), new Coordinate(3, BLACK_BACK_ROW));
+        board.pieceComes(new King(Color.Black), new Coordinate(4, BLACK_BACK_ROW));
+        board.pieceComes(new Queen(Color.White), new Coordinate(3, WHITE_BACK_ROW));
+        board.pieceComes(new King(Color.White), new Coordinate(4, WHITE_BACK_ROW));
 
         game.reset();
 
@@ -62,4 +69,9 @@
 
         return CommandResult.NotMoved;
     }
+
+    // Column holding the twin of a piece on the given column, counted from the other edge of the board.
+    private static int mirrored(int column) {
+        return Coordinate.VALUE_MAX - 1 - column;
+    }
 }
